Scripts commonly call insertRow(-1) to append a row and deleteRow(-1) to drop the last one, and they expect deleteRow(-1) on a table with no rows to do nothing. The table binding gives no such guarantee. It passes the script's index straight to the DOM table, so what -1 means depends entirely on the underlying implementation, and any index complaint is thrown back into the script. The binding should treat -1 as "the end of the rows" for both calls, and deleteRow(-1) on an empty table should quietly do nothing. Every other index should keep its current behaviour.

The row calls in this prototype are thin. The insertRow host method unwraps the this value through toTable, converts getParm(0) with JavaScriptEngine.toInt32, and hands the resulting int straight to table.insertRow, wrapping the returned row with makeObjectValue. The deleteRow host method does the same conversion, calls table.deleteRow, and answers with Value.DEFAULT. The comment beside insertRow says plainly that a DOMException for an out-of-range index is not caught and leaves execute.

That means the script-visible meaning of -1 is whatever the DOM table object decides. For insertRow, the DOM Level 2 interface probably already treats -1 as "append". For deleteRow, the older contract is less settled. An implementation may well reject any negative index as out of range. Even one that accepts -1 has to decide what to do when there are no rows at all, and the natural answer for a range check is an exception. Page scripts written for current browsers rely on deleteRow(-1) on an empty table being a silent no-op. They also rely on both calls accepting -1 as the end.

I want that behaviour settled at the binding, where the script index is first turned into a Java int. It should not hinge on the table implementation. The binding already owns the conversion step. Resolving one special value right after the conversion is the smallest place this can live, and it leaves the DOM side untouched for every other caller.

One alternative the code suggests is catching the DOMException in deleteRow and swallowing it when the index was -1. I don't like that. It would also hide genuine failures that happen to arrive with -1, and it still leaves the meaning of -1 up to the implementation when rows do exist. The other alternative is changing the DOM table itself. That reaches well beyond this prototype, and the prototype is the piece that speaks for scripts.

I resolve -1 to a concrete index using the table's own rows collection, table.getRows().getLength(). That is part of the same HTMLTableElement interface the file already calls, so no new import is needed and nothing outside the interface is assumed. I put that lookup in a small static helper next to toTable. It is stateless like toTable, and both row methods can share it without duplicating the call chain.

For insertRow, -1 becomes the current row count. Inserting at an index equal to the number of rows is the documented way to append in the DOM table interface. So the call that reaches the DOM is always a plain in-range index, whatever the implementation thinks of -1.

For deleteRow, -1 becomes count minus one when there is at least one row. When the count is zero, the method returns Value.DEFAULT at once without calling the DOM. The script gets the same answer it gets from any successful deleteRow, which is the no-op behaviour it expects.

To keep the special value readable, I name it with a private static final int constant rather than scattering a bare -1 through both execute bodies. It stays private, so nothing outside the class can come to depend on it. The names other files use, the class itself and its constructor signature, stay as they are. The one known construction site, new HTMLTablePrototype(this, getPrototypeObject(53)) inside JavaScriptEngine, keeps compiling and gets the same object with the same eight host methods. getNumInitialFields therefore still answers 8, and its comment stays true.

Some examples make the change concrete. Take a table with three rows. Today deleteRow(-1) forwards -1 to table.deleteRow and the outcome is up to the DOM. Afterwards, the binding calls table.deleteRow(2) and the last row goes. insertRow(-1) on the same table forwards -1 today; afterwards it calls table.insertRow(3), which appends. On a table with no rows, deleteRow(-1) today forwards -1 and probably ends in an uncaught DOMException; afterwards it returns Value.DEFAULT without touching the table. insertRow(-1) on an empty table becomes insertRow(0), which creates the first row.

Everything that is not -1 stays exactly as it is. Positive indexes, zero, and negative values other than -1 still reach the DOM unchanged. For example, deleteRow(-2) still gets forwarded and still fails however the implementation fails today. Likewise, an index past the end still produces the same uncaught exception as before, so error reporting for real mistakes is not weakened. toTable is not touched, so an unsuitable this value still ends in the same TypeError or cast failure it ends in now.

There is one edge case to be aware of. The check runs on the value after toInt32. If toInt32 follows the usual ECMAScript wrap-around, a script passing 4294967295 also arrives as -1 and is treated as the end. That matches how the integer is already interpreted today, since the DOM call only ever sees the converted int, so I am not introducing a new interpretation of the argument. A missing argument still converts however toInt32 handles undefined, presumably to 0. I leave that alone because this binding has no visible way to tell a missing argument from an explicit one.

There is also the question of what counts as a row. The rows collection of an HTMLTableElement probably covers the head, body and foot sections in logical order, which is the same ordering insertRow and deleteRow use for their indexes. So count minus one and count line up with the DOM's own numbering. If the implementation's collection were live but lagging, the resolved index could be stale. I take the count immediately before the call on the same thread, so there is no window for a mismatch inside this method.

Comments need to follow. The file header describes how execute forwards to the DOM. It should now say that -1 is resolved by the binding for the row calls. The insertRow comment currently explains the toInt32 conversion and the uncaught DOMException. It should keep saying both, and also mention the end-of-rows resolution, so the commentary still matches the code. The deleteRow comment claims it uses the same conversion as insertRow and returns only Value.DEFAULT. That stays true, but it should add the empty-table early return.

A test should pin down four behaviours. deleteRow(-1) on a three-row table removes the third row. insertRow(-1) appends after the last row, and the returned row is the new last row. deleteRow(-1) on an empty table returns normally and leaves the table empty. deleteRow(0) and insertRow(0) behave exactly as they do today. It is also worth asserting that an out-of-range positive index such as deleteRow(5) on a three-row table still surfaces the DOM's exception, so that the new branch is shown not to swallow real errors.

@@ -5,6 +5,10 @@
  * resolves the script's this value to the bound HTMLTableElement through toTable, then forwards to
  * the matching DOM call. Returned elements are wrapped with makeObjectValue, and void calls return
  * Value.DEFAULT. toTable keeps no state, so every call unwraps afresh.
+ *
+ * For the two row calls an index of -1 is resolved here rather than left to the DOM: insertRow(-1)
+ * appends after the last row, and deleteRow(-1) removes the last row, or does nothing at all when
+ * the table has no rows. Every other index is forwarded unchanged.
  */
 package net.rim.device.apps.internal.browser.mango.script;
 
@@ -21,6 +25,11 @@
  * Prototype for the HTMLTableElement DOM class.
  */
 final class HTMLTablePrototype extends HostObject {
+
+    /**
+     * Script index that insertRow and deleteRow treat as "the end of the rows collection".
+     */
+    private static final int LAST_ROW = -1;
 
     /**
      * Converts the object to a HTMLTableElement
@@ -48,6 +57,20 @@
     }
 
     /**
+     * Counts the rows of the table, in the same logical order that insertRow and deleteRow use
+     * for their indexes.
+     * 
+     * @param table
+     *            HTMLTableElement
+     * @return Number of rows currently in the table
+     */
+    private static int rowCount(HTMLTableElement table) {
+        // Like toTable this keeps no state; the count is read fresh for every call so that it
+        // reflects rows added or removed by earlier script calls.
+        return table.getRows().getLength();
+    }
+
+    /**
      * Create instance of prototype.
      * 
      * @param engine
@@ -150,11 +173,15 @@
                 HTMLTableElement table = toTable(getThis());
 
                 // The script's index is converted with toInt32 before the call, giving the Java
-                // int that insertRow takes. A DOMException for an out-of-range index is not caught
-                // and leaves execute to its caller.
-                return JavaScriptEngine.makeObjectValue(
-                  table.insertRow(JavaScriptEngine.toInt32(getParm(0)))
-                  );
+                // int that insertRow takes. An index of -1 is turned into the current row count,
+                // so the DOM always receives the plain "append" position. A DOMException for any
+                // other out-of-range index is not caught and leaves execute to its caller.
+                int index = JavaScriptEngine.toInt32(getParm(0));
+                if (index == LAST_ROW) {
+                    index = rowCount(table);
+                }
+
+                return JavaScriptEngine.makeObjectValue(table.insertRow(index));
             }
         });
 
@@ -165,9 +192,20 @@
             final long execute() throws Exception {
                 HTMLTableElement table = toTable(getThis());
 
-                // This uses the same index conversion as insertRow. Nothing is returned to the
-                // script beyond Value.DEFAULT.
-                table.deleteRow(JavaScriptEngine.toInt32(getParm(0)));
+                // This uses the same index conversion as insertRow. An index of -1 names the last
+                // row; when the table has no rows there is nothing to remove, so the call returns
+                // at once without reaching the DOM. Nothing is returned to the script beyond
+                // Value.DEFAULT.
+                int index = JavaScriptEngine.toInt32(getParm(0));
+                if (index == LAST_ROW) {
+                    int count = rowCount(table);
+                    if (count == 0) {
+                        return Value.DEFAULT;
+                    }
+                    index = count - 1;
+                }
+
+                table.deleteRow(index);
                 return Value.DEFAULT;
             }
         });
